Several section tests loop over both sections, but state from one pass leaks into the next, so the second section's checks can pass without the second section doing anything. The clearest case is the load-error test: the latest alert dialog is kept for the whole test, so if the second section showed no dialog, the first section's dialog would still be found showing, with the right address. The tests should pin each check to the section under test. Each error must show a new dialog, and opening a section must show none. Each banner click, link or download must start exactly one activity. The back-key history should use the section's own default page.

The tests in this class share one shape: a loop over SECTIONS that opens each section and repeats the same checks. Robolectric resets its static shadow state between test methods, not between loop passes. So anything the first pass leaves behind is still there when the second pass runs its assertions. A check that would fail for a single section can therefore pass for the second section on the first section's leftovers.

The sharpest case is aFailedLoadShowsDialogZeroNamingTheAddress. Each pass calls onReceivedError with ERROR_HOST_LOOKUP and the address "https://example.net/gone.html", then reads ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog is showing and that its message reads "https://example.net/gone.html could not be loaded." Both passes use the same address and nothing dismisses the first dialog. Suppose the second section ignored the error entirely. getLatestAlertDialog() would still return the first section's dialog, which is still showing and already carries the expected text. So every assertion for the second section passes on the wrong dialog.

The fix keeps a reference to the dialog the previous pass saw, starting at null. After the error, the test asserts that the latest dialog is not null and is a different instance from that reference. Only then does it check isShowing and the message. At the end of the pass the dialog is dismissed and becomes the new reference. Dismissing matters too: isShowing on the next section's dialog then says something about that dialog and cannot be confused with a leftover still on screen. Before the error, the test also asserts that the latest dialog is still the previous one, which for the first pass means still null. That pins down that opening a section with its default page shows no error dialog, which is implied by the test's framing but never checked.

Take the second pass as an example, with a section that wrongly shows nothing. Today getLatestAlertDialog() returns the first section's dialog. isShowing() is true and the message matches, so the test passes. With the new lines, the same call returns the instance held as previous, assertNotSame fails, and the gap is reported for that section.

I thought about calling a reset on ShadowAlertDialog at the top of each pass instead. Comparing instances needs no API beyond what the file already calls, and it also shows that a fresh dialog was made. Because each pass opens a new activity, showDialog(0) on that activity has to create a new dialog, so a different instance per section is the right expectation. The started-activity queue has the same kind of weakness. In webLinksStayWhileOtherSchemesAndDownloadsGoToTheSystem, assertViewIntent takes only the next started intent. If a mailto link or a download started two activities, the extra one would sit in the queue. In the next section's pass, assertNull after the two http links would then fail, pointing at the wrong section and the wrong behaviour. Worse, the queue could also satisfy a later assertViewIntent with a stale intent of the same shape.

Making assertViewIntent also assert that nothing else is queued turns "some intent with this action and data was started" into "exactly this one was started". It also leaves the queue empty for the next check. Both uses of the helper, mailto and the PDF download, gain that check, and the existing http assertNull keeps its meaning.

The launcher test does its own banner check without the helper. It takes the next started intent after banner.performClick() and checks the action and the prefix of the data string, but never confirms the click started only one activity. I add the same empty-queue assertion after the prefix check, so each section's banner click opens exactly one page and leaves nothing for the following pass. The launch-intent check above the loop is untouched.

backStepsThroughThePageHistoryThenLeaves has a quieter mismatch. It loops by type and pushes DEFAULT_PAGES[0] into every section's history, so the second section's history begins with the first section's default page. The comment on DEFAULT_PAGES says it is indexed like SECTIONS, so the intended entry is the section's own default. I switch the loop to an index, open SECTIONS[i], and push DEFAULT_PAGES[i], then extend the comment to say the first back press returns to that default. The goBack counts and isFinishing expectations stay exactly as they are. The shadow history only counts entries, so this should not change what passes today, but it keeps the scenario honest for each section. Since a back press in the history must not start anything, I also assert that the started-activity queue is empty after the section finishes. That is in keeping with the rest of this change, which keeps a pass from leaking intents into the next.

The imports need assertNotSame and assertSame alongside the existing static JUnit imports, both from the class the file already uses. Nothing here touches find or DEFAULT_PAGES, which other tests rely on. find keeps its signature and behaviour, DEFAULT_PAGES keeps its values and order, and SECTIONS is only read.

No existing assertion is dropped or relaxed. Every added check either requires a fresh object where the old code accepted any object, requires that opening a section leaves the latest dialog unchanged where the old code did not look, or requires an empty queue where the old code ignored what remained. If a section really does open an extra activity on a link, or shows a dialog on open, these tests now fail, and that is the point. The comments on the dialog test and the helper need to say why the comparison and the empty-queue check exist. Someone reading a single pass would otherwise not see that the shadow state outlives it.

What the tests pin down afterwards: an error in either section produces that section's own showing dialog, with the failing address, and opening the section alone produces none. Each link to another scheme and each download starts exactly one view intent with the given data. Each banner click starts exactly one view intent. Back steps through the section's own history, finishes on the second press, and starts nothing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +105,9 @@
 			Intent opened = shadowOf(app).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			assertTrue(opened.getDataString().startsWith("http://www.appbuilder.example/?utm_source=static_banner"));
+			// One click opens exactly one page, so nothing is left queued for the next section's
+			// checks.
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 	}
 
@@ -156,12 +161,13 @@
 
 	@Test
 	public void backStepsThroughThePageHistoryThenLeaves() {
-		for (Class<? extends Activity> type : SECTIONS) {
-			Activity section = open(type, null);
+		for (int i = 0; i < SECTIONS.length; i++) {
+			Activity section = open(SECTIONS[i], null);
 			WebView web = web(section);
-			// With two history entries, the first back press steps back one page; the second finds
-			// no history left and finishes the section without another goBack.
-			shadowOf(web).pushEntryToHistory(DEFAULT_PAGES[0]);
+			// With two history entries, the first back press steps back one page, to the section's
+			// own default page; the second finds no history left and finishes the section without
+			// another goBack.
+			shadowOf(web).pushEntryToHistory(DEFAULT_PAGES[i]);
 			shadowOf(web).pushEntryToHistory("https://example.net/second.html");
 			pressBack(section);
 			assertEquals(1, shadowOf(web).getGoBackInvocations());
@@ -169,6 +175,8 @@
 			pressBack(section);
 			assertEquals(1, shadowOf(web).getGoBackInvocations());
 			assertTrue(section.isFinishing());
+			// Stepping back or leaving opens nothing, so no intent carries over to the next section.
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 	}
 
@@ -199,19 +207,33 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(url, started.getDataString());
+		// Exactly one activity per link or download, so nothing is left queued for the next check
+		// or the next section.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void aFailedLoadShowsDialogZeroNamingTheAddress() {
+		// The latest alert dialog is kept for the whole test, not per section, so each section's
+		// dialog is compared with the one the previous section showed; otherwise a section that
+		// shows nothing would pass on the previous section's dialog.
+		AlertDialog previous = null;
 		for (Class<? extends Activity> type : SECTIONS) {
 			WebView web = web(open(type, null));
 			WebViewClient client = shadowOf(web).getWebViewClient();
+			// Opening the section on its default page shows no dialog of its own.
+			assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
 			// A host lookup error must show dialog 0 with the failing address in its message.
 			client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "lookup failed", "https://example.net/gone.html");
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
 			assertTrue(dialog.isShowing());
 			TextView message = dialog.findViewById(android.R.id.message);
 			assertEquals("https://example.net/gone.html could not be loaded.", message.getText().toString());
+			// Dismissed so that the next section starts with no dialog showing.
+			dialog.dismiss();
+			previous = dialog;
 		}
 	}
 }
